Recomputing the histograms and density estimates of a histogram plot window always processes every item, including the ones that are currently hidden. For large data sets, each recomputation can take a while, and the user waits for curves they cannot see. Progress is also spread over all items, so the bar jumps over stretches of hidden work. The background update should optionally limit itself to visible items. Hidden items should keep their pending update for a later run, and progress should be shared only among the items that are actually recomputed. Existing callers must behave exactly as today.

The worker receives the frame's own histogram, KDE and visibility vectors, and `updateHistograms` walks every index of `mHistograms`. For each index it recomputes the KDE when `mUpdateKDEs` is set and `kde.getNeedUpdate()` is true. It recomputes the histogram under the matching histogram conditions. The visibility entry `mVisible.get(i)` is only passed on to `setKDE` and `setHistogram`. It never decides whether the work happens at all. The progress step is `100d / mHistograms.size()`, halved when both flags are on, and each item starts at `i * (100d / mHistograms.size())`.

The need is plain from that loop. A hidden item costs exactly as much as a visible one, even though the plot redraw in `finished` shows nothing of it. The visibility vector already sits in the worker, so the worker can honour it without any new information from the frame.

I want an opt-in flag rather than a change in default behaviour. The frame creates the worker with three arguments, and that call must keep recomputing everything, because the frame probably relies on all items being current after some operations. So the existing constructor stays and delegates to a new four-argument constructor with the extra flag false. Callers who want the lighter update pass true. I considered making the visibility check part of the existing `getNeedUpdate` conditions only. That would skip the work but leave progress shares reserved for skipped items, which is the second half of the complaint. Instead I count the included items first and divide the range by that count. I also keep a separate running index `processed` for the start of each share, because `i` would leave gaps where hidden items sit.

A small helper decides inclusion. Without the flag every index is included, so the count equals `mHistograms.size()` and `processed` equals `i` at every step. Every progress value is then identical to today. With the flag, an item is included only when its visibility entry is `Boolean.TRUE`. Using `Boolean.TRUE.equals` also treats a null entry as hidden instead of throwing on unboxing, though the existing calls to `setKDE` would have unboxed it anyway for processed items.

Hidden items are skipped before anything touches them. Their `getNeedUpdate` therefore stays true, and a later run, with the flag off or after the item becomes visible, still picks them up. Whether the frame reruns the worker when visibility changes still has to be checked on the frame side. Within the worker, skipping is the right behaviour.

Edge cases follow the present behaviour. With an empty vector, or with the flag set and nothing visible, the count is zero and the step becomes infinite. The main loop then skips or never visits every index, so no progress value is ever used, just as today with an empty vector. `finished` still updates ranges and redraws. The header comment says the range is split equally per item, and that is no longer exact, so it needs to say "per recomputed item" and mention the new option.

As an example, take four items with visibility true, false, true, false and both update flags on. Today the step is 12.5. Item 0 reports KDE progress from 0 to 12.5 and histogram progress from 12.5 to 25. Item 1 runs from 25 to 50 although hidden, item 2 runs from 50 to 75, and item 3 runs from 75 to 100. With the flag on, the count is 2 and the step is 25. Item 0 runs its KDE from 0 to 25 and its histogram from 25 to 50. Item 2 runs from 50 to 75 and then from 75 to 100. Items 1 and 3 are not touched at all. With the flag off, the same input produces exactly the numbers of today.

A test should pin down several things. The three-argument constructor still recomputes hidden items and keeps the old progress bounds. With the flag on, hidden items keep `getNeedUpdate` true and are never handed to `setKDE` or `setHistogram`. The progress bounds of the included items cover 0 to 100 without gaps.

@@ -2,7 +2,8 @@
  * Recomputes the outdated histograms and kernel density estimates of an
  * MScanIntHistogramPlotFrame, then refreshes that frame's plot. The worker holds the frame's own
  * histogram, KDE and visibility vectors, not copies, and items are matched by index across them.
- * The progress range 0 to 100 is split equally per item, and each share is halved when both
+ * Optionally only visible items are recomputed; hidden items keep their pending update. The
+ * progress range 0 to 100 is split equally per recomputed item, and each share is halved when both
  * histograms and KDEs are updated. finished redraws the plot, then clears the status bar and glass
  * panel.
  */
@@ -23,14 +24,25 @@
     private Vector<Boolean> mVisible = null;
     private boolean mUpdateHistograms = true;
     private boolean mUpdateKDEs = true;
+    private boolean mVisibleOnly = false;
 
     public HistogramFrameWorker(MScanIntHistogramPlotFrame parentFrame, boolean updateHistograms, boolean updateKDEs) {
+        this(parentFrame, updateHistograms, updateKDEs, false);
+    }
+
+    /*
+     * Like the three-argument constructor, but when visibleOnly is set, items whose visibility
+     * entry is not true are left untouched and keep their pending update for a later run.
+     */
+    public HistogramFrameWorker(MScanIntHistogramPlotFrame parentFrame, boolean updateHistograms, boolean updateKDEs,
+            boolean visibleOnly) {
         // The app frame is taken as the parent of the desktop's root pane, and the cast requires
         // it to be an MScanAppFrame.
         super((MScanAppFrame) parentFrame.mDesktop.getRootPane().getParent());
         mParentFrame = parentFrame;
         mUpdateHistograms = updateHistograms;
         mUpdateKDEs = updateKDEs;
+        mVisibleOnly = visibleOnly;
         mHistograms = mParentFrame.mHistograms;
         mKDEs = mParentFrame.mKdes;
         mVisible = mParentFrame.mVisible;
@@ -52,20 +64,40 @@
         mGlassPanel.deactivate(true);
     }
 
+    private boolean isIncluded(int index) {
+        if (!mVisibleOnly) {
+            return true;
+        }
+        return Boolean.TRUE.equals(mVisible.get(index));
+    }
+
     private void updateHistograms() {
         Histogram histogram = null;
         KernelDensityEstimator kde = null;
         double progressStep = -1;
 
-        // For example, 4 histograms with both flags set give 100/4 * 0.5 = 12.5 per step; with an
-        // empty vector the loop never runs.
-        progressStep = (100d / mHistograms.size()) * ((mUpdateHistograms && mUpdateKDEs) ? 0.5 : 1);
+        // Only the included items share the progress range.
+        int itemCount = 0;
+        for (int i = 0; i < mHistograms.size(); i++) {
+            if (isIncluded(i)) {
+                itemCount++;
+            }
+        }
 
+        // For example, 4 included histograms with both flags set give 100/4 * 0.5 = 12.5 per step;
+        // with no included item the loop below skips every index.
+        progressStep = (100d / itemCount) * ((mUpdateHistograms && mUpdateKDEs) ? 0.5 : 1);
+
+        int processed = 0;
         for (int i = 0; i < mHistograms.size(); i++) {
+            if (!isIncluded(i)) {
+                continue;
+            }
             histogram = mHistograms.get(i);
             kde = mKDEs.get(i);
-            // Item 2 of 4 starts at 50.
-            double itemStart = i * (100d / mHistograms.size());
+            // Included item 2 of 4 (counted from 0) starts at 50.
+            double itemStart = processed * (100d / itemCount);
+            processed++;
 
             // update kde
             if (mUpdateKDEs && (kde != null) && kde.getNeedUpdate()) {
